In the sticky trade lists, a row's rounded card corners and divider depend entirely on isFrist and isLast flags that the screen sets on each entity beforehand. These flags go stale as soon as the list changes. If a page is appended under the same date header, or a row is removed, you get a rounded bottom in the middle of a group, or a group with no rounded top. The adapter should work out from the rows around it whether a content row opens or closes its group. When rows are inserted, removed or moved, the rows bordering the change should redraw their corners.

Today bindData draws each content row's card shape from two booleans carried by the entity. When isFrist and isLast are both set, the row gets the fully rounded shape and no divider. With only isFrist it gets rounded top corners and a visible divider. With only isLast it gets rounded bottom corners and no divider. Anything else gets a flat white background and a divider. The adapter does nothing to make these flags true. Each caller has to compute them when it builds the list, and the adapter shows whatever it was handed.

That is the weakness. A row's place in its group is not a property of the row. It depends on the rows next to it, and those change over the life of the list. Both list screens create a plain StickyListAdapter in their view model and attach a sticky decoration keyed on TYPE_HEAD_STICKY. They probably page their data, and paging is where stored flags break.

Here is an example. The first page ends with two content rows under one header, c1 and c2, and c2 was flagged isLast because it was the last row loaded. The next page starts with c3 on the same date, flagged isFrist, without a new header. Under the present lines c2 gets shape_radius4_fff_bottom with the divider hidden, and c3 gets shape_radius4_fff_top. The result is two half-cards stacked in what should be one group. Removal fails the same way. In a group made of header, c1, c2, c3, removing c1 leaves c2 with its flat middle background, so the group has no rounded top at all.

I want the adapter to derive first and last itself. A content row opens its group when the item before it is not a content row, which covers a header, a filler, or nothing at all at position 0. It closes its group when the item after it is not a content row. In the paging example, c2 at position 2 is followed by c3, a content row, so c2 is not last. It gets the flat background and the divider, and c3 is not first either. In the removal example, c2 moves to position 1 with the header before it, so it is first and gets the rounded top.

The check must classify items exactly as getItemViewType does. That method tests isEmpty before isHeader, so an item flagged as both counts as a filler. A small isContentRow(position) helper tests the same two flags in the same order. It returns true only for an item that is neither empty nor header. Out-of-range positions and null items count as not content. That is how both edges of the list become group boundaries without special cases. The comment in getItemViewType gets a note that the helper follows the same order, so the two stay in step.

Deriving the shape at bind time is only half the fix. RecyclerView rebinds just the holders it is told about. When rows are appended after c2, the insert notification covers the new rows only, so c2's holder keeps its old rounded bottom until it scrolls off and back. The rows that border any structural change must be rebound too.

One option is to override the add, remove and load-more methods of BaseRecyclerAdapter and notify neighbours there. That ties the fix to the base class's method set and its final modifiers, which I would rather not depend on, and it would miss any change a caller notifies directly. The other option is an AdapterDataObserver that the adapter registers on itself in a new no-argument constructor. It catches every structural notification, however it was triggered.

Registering the observer in the constructor matters for ordering. The observable dispatches to its observers in reverse order of registration. The RecyclerView registers its own observer later, when the adapter is set, so it hears about an insert or removal before mine does. My follow-up change notification therefore reaches the RecyclerView after the structural update it refers to, and its positions are already the post-change positions I compute. The constructor stays compatible because both view models call the no-argument form.

For an insert at positionStart of itemCount rows, the rows whose neighbours changed are positionStart - 1 and positionStart + itemCount. For a removal they are positionStart - 1 and positionStart, the row that slid into the gap. A refreshGroupShape helper notifies a position only if it is a content row. Headers and fillers have no card shape, and out-of-range indexes fall out through the same isContentRow test. For a move, I rebind the whole span from one before the lower index to the higher index plus itemCount, clamped to the list bounds. A move can change neighbours at both ends, and the span is small. A full notifyDataSetChanged needs nothing extra because every holder rebinds anyway.

These follow-up rebinds pass a private payload object. Nothing reads it, because bindData still does the full bind. A non-empty payload lets the default item animator reuse the holder in place instead of cross-fading a new one, so a corner change next to an inserted row does not flicker. The observer never listens to range changes, so its own notifications cannot trigger it again.

The shape block keeps its four branches and still sets both background and divider in each one, because holders are recycled. Only the conditions change, from the entity flags to the computed first and last. The class comment says content rows use their isFrist and isLast flags, which will no longer be true, so it now describes the neighbour-based rule and the rebinding. The flags stay on TradeEntity. The adapter simply stops reading them, and callers that still set them see no difference as long as their flags were correct.

One edge case needs care. Filler rows count as boundaries, so a content row followed by fillers closes its group, which is what the empty layout is there for. In a multi-column grid, first and last mean first and last in list order, as they effectively did before. Tests should pin down four cases. A single content row between two headers gets the fully rounded shape and no divider. Appending a content row after a group's last row flips that row to the flat background with a visible divider. Removing a group's first row gives the next row the rounded top. An item flagged both empty and header is treated as a boundary, not as content.

@@ -4,8 +4,10 @@
  * getItemViewType sorts each item by its isEmpty and isHeader flags, getItemLayoutId turns that
  * type into a layout, and bindData fills the inflated views. Both attach callbacks hand
  * TYPE_HEAD_STICKY to FullSpanUtils, once when the adapter joins the RecyclerView and again as
- * each holder reaches the window. Content rows use their isFrist and isLast flags to draw the
- * rounded card that groups the rows under one header.
+ * each holder reaches the window. Content rows work out from their neighbours whether they open
+ * or close their group, and draw the rounded card that groups the rows under one header from
+ * that. Inserts, removals and moves rebind the content rows on either side of the change so their
+ * corners follow the new neighbours.
  */
 package com.ixvinix.home.adapter;
 
@@ -41,6 +43,41 @@
     private static final int TYPE_CONTENT = 2;//内容View
     private static final int TYPE_EMPTY = 3;    //用来填充 不满一列
 
+    /**
+     * Payload sent when only a row's group corners need redrawing, so the item animator reuses
+     * the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_GROUP_SHAPE = new Object();
+
+    public StickyListAdapter() {
+        super();
+        // A row's corners depend on its neighbours, so any insert, removal or move must rebind the
+        // rows that now border the changed range. Registered here, before any RecyclerView, so the
+        // RecyclerView hears the structural change first and these follow-ups use its new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGroupShape(positionStart - 1);
+                refreshGroupShape(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGroupShape(positionStart - 1);
+                refreshGroupShape(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.max(0, Math.min(fromPosition, toPosition) - 1);
+                int end = Math.min(getItemCount() - 1, Math.max(fromPosition, toPosition) + itemCount);
+                if (end >= start) {
+                    notifyItemRangeChanged(start, end - start + 1, PAYLOAD_GROUP_SHAPE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         FullSpanUtils.onAttachedToRecyclerView(recyclerView, this, TYPE_HEAD_STICKY);
@@ -54,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // Empty is tested before header, so an item flagged as both is laid out as a filler, not a
-        // header.
+        // header. isContentRow follows the same order.
         if (getItem(position).isEmpty()) {
             return TYPE_EMPTY;
         } else if (getItem(position).isHeader()) {
@@ -111,16 +148,20 @@
 
 
             LinearLayoutCompat layoutCompat = holder.findViewById(com.ixvinix.home.R.id.container);
-            // Holders are recycled, so every branch sets both the background and the divider. A
-            // single-row group is fully rounded with no divider. The first row rounds its top, the
-            // last its bottom and hides its divider, and middle rows get a flat colour.
-            if (tradeEntity.isFrist() && tradeEntity.isLast()) {
+            // Holders are recycled, so every branch sets both the background and the divider. The
+            // group position comes from the neighbouring rows, not from stored flags, so it stays
+            // right when pages are appended or rows removed. A single-row group is fully rounded
+            // with no divider. The first row rounds its top, the last its bottom and hides its
+            // divider, and middle rows get a flat colour.
+            boolean first = !isContentRow(position - 1);
+            boolean last = !isContentRow(position + 1);
+            if (first && last) {
                 layoutCompat.setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff));
                 holder.findViewById(com.ixvinix.home.R.id.line).setVisibility(View.GONE);
-            } else if (tradeEntity.isFrist()) {
+            } else if (first) {
                 layoutCompat.setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff_top));
                 holder.findViewById(com.ixvinix.home.R.id.line).setVisibility(View.VISIBLE);
-            } else if (tradeEntity.isLast()) {
+            } else if (last) {
                 layoutCompat.setBackground(ResUtils.getDrawable(com.ixvinix.res.R.drawable.shape_radius4_fff_bottom));
                 holder.findViewById(com.ixvinix.home.R.id.line).setVisibility(View.GONE);
             } else {
@@ -130,4 +171,27 @@
         }
     }
 
+    /**
+     * Whether the item at the position is laid out as a content row. Positions outside the list
+     * and null items count as not content, so the list edges close a group like headers and
+     * fillers do.
+     */
+    private boolean isContentRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        TradeEntity item = getItem(position);
+        return item != null && !item.isEmpty() && !item.isHeader();
+    }
+
+    /**
+     * Rebinds the row at the position if it is a content row, so its group corners and divider
+     * follow its current neighbours.
+     */
+    private void refreshGroupShape(int position) {
+        if (isContentRow(position)) {
+            notifyItemChanged(position, PAYLOAD_GROUP_SHAPE);
+        }
+    }
+
 }
